The splash routing tests only exercise part of what the screen has to handle. Every fake network is Wi-Fi, so nothing checks that a phone on mobile data counts as online. The offline case only covers a logged-out user: nothing shows that a logged-in user who starts offline still lands on the main screen once the network returns. Nothing checks that a connectivity broadcast which still reports no network leaves the dialog up and starts nothing. The suite should be able to fake either connection type and pin down all three cases.

The test class fakes connectivity through one helper, network(boolean). It builds a NetworkInfo with ShadowNetworkInfo.newInstance, always with ConnectivityManager.TYPE_WIFI. It sets that as the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION as a sticky broadcast. The three tests cover three paths. Online and logged out starts StartActivity and finishes. Online and logged in starts RegistrationActivity. Offline and logged out shows a dialog, starts nothing, and goes to StartActivity after a second, connected call to network followed by an idle of the main looper.

The gaps follow from what the helper can express and from which combinations are exercised. Because the type is fixed at TYPE_WIFI, the suite cannot say anything about a cellular connection. If SplashActivity ever looked at the network type, for example by testing getType against Wi-Fi, users on mobile data would sit behind the offline dialog and no test would notice. The activity probably only asks whether the active network is connected, but that is exactly the assumption a test should hold in place.

The offline path is only tested with the login flag unset. The recovery after the network returns is separate code from the first decision in onCreate: probably a broadcast receiver that dismisses the dialog and routes again. That code could hard-code StartActivity and every current test would still pass. A logged-in user who opened the app in a tunnel would then be sent to the start screen instead of RegistrationActivity.

Nothing pins down what happens when a connectivity broadcast arrives that still reports no network. Android sends CONNECTIVITY_ACTION for many transitions, not only a reconnect. A receiver that routes on any broadcast, without checking that the network is actually connected, would skip past the dialog while the device is still offline. The current offline test only ever sends the connected follow-up, so it cannot tell the two behaviours apart.

For the type, I give the helper an option rather than copying it. network(boolean, int) takes the ConnectivityManager type and passes it to both ShadowNetworkInfo.newInstance calls in place of TYPE_WIFI. The existing network(boolean) keeps its signature and delegates with TYPE_WIFI, so the three current tests stay exactly as they are. I considered a second helper just for mobile data, but it would duplicate the sticky-broadcast logic, and its javadoc would drift from the first. One parameterised helper keeps the explanation of why the broadcast is sticky in one place. I also update the class header so it says the helper fakes either connection type and that offline recovery routes by the login flag.

For the type case, network(true, ConnectivityManager.TYPE_MOBILE) now yields a connected mobile NetworkInfo, where before the only connected info was of type TYPE_WIFI. The new test makes the same two assertions as the Wi-Fi logged-out test: StartActivity's class name from getNextStartedActivity, and isFinishing true. It adds no claims beyond what the Wi-Fi case already establishes.

The logged-in offline test mirrors offlineShowsDialogUntilNetworkReturns. It first saves PREF_USER_IS_LOGIN as true through UserPreferences.getInstance(app), as onlineAndLoggedInGoesToMainScreen does. It then builds the activity offline and checks the dialog is showing and nothing has started. Then it calls network(true), idles the main looper, and expects the dialog gone and RegistrationActivity started. setUp already calls TestSupport.freshApp, so setting the flag here cannot leak into the logged-out tests, whatever order they run in.

The still-disconnected test builds the activity after network(false), then calls network(false) a second time and idles the main looper. It asserts that ShadowDialog.getLatestDialog() is still showing and that getNextStartedActivity returns null. If the activity reacted to the broadcast by putting up a fresh dialog, the latest dialog would still be showing, so the assertion is about the user-visible state rather than one particular dialog instance. I deliberately do not assert on isFinishing here. The class header only describes finishing for the online logged-out route, and I do not want the test to claim more than the activity promises.

Two details need care. Every send is sticky, so the receiver registered during setup sees the first disconnected intent as well as the later one. Each new offline test also calls the idle helper on the main looper before checking results, as the existing offline test does, so the receiver's handling has run before the assertions. The online mobile test needs no idle, because like its Wi-Fi counterpart it relies on the decision taken during setup.

As an example, with the flag unset and network(false) sent twice, the present suite has no case at all. The new case expects a showing dialog and a null next activity. With the flag set, network(false) then network(true) currently has no case either. The new case expects RegistrationActivity's class name where the logged-out variant expects StartActivity's. No existing assertion is dropped or loosened, and the old single-argument helper behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's first routing decision, driven by the login flag in
- * UserPreferences and by the active network that network() fakes. Online, it starts StartActivity
- * and finishes when the flag is unset, and starts RegistrationActivity when the flag is set.
- * Offline, it shows a dialog and starts nothing until a later connectivity broadcast reports the
- * network back. setUp calls freshApp first, so the flag and the preference singleton that one test
+ * UserPreferences and by the active network that network() fakes, over Wi-Fi or mobile data.
+ * Online, it starts StartActivity and finishes when the flag is unset, and starts
+ * RegistrationActivity when the flag is set. Offline, it shows a dialog and starts nothing until a
+ * later connectivity broadcast reports the network back, and then routes by the login flag as it
+ * would online; a broadcast that still reports no network leaves the dialog up. setUp calls
+ * freshApp first, so the flag and the preference singleton that one test
  * sets do not carry into the next.
  */
 package app.frontline.update;
@@ -46,15 +48,22 @@
     }
 
     /**
-     * Sets the shadow ConnectivityManager's active network, then sends CONNECTIVITY_ACTION as a
-     * sticky broadcast, so a receiver the activity registers afterwards still gets the latest
-     * state.
+     * Fakes a Wi-Fi network; see network(boolean, int).
      */
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the shadow ConnectivityManager's active network, of the given ConnectivityManager type,
+     * then sends CONNECTIVITY_ACTION as a sticky broadcast, so a receiver the activity registers
+     * afterwards still gets the latest state.
+     */
+    private void network(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -68,11 +77,33 @@
     }
 
     @Test
+    public void onlineOverMobileDataGoesToStart() {
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void onlineAndLoggedInGoesToMainScreen() {
         UserPreferences.getInstance(app).saveBoolean(UserPreferences.PREF_USER_IS_LOGIN, true);
         network(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineAndLoggedInGoesToMainScreenWhenNetworkReturns() {
+        UserPreferences.getInstance(app).saveBoolean(UserPreferences.PREF_USER_IS_LOGIN, true);
+        network(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        network(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +120,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(StartActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStaysOnDialogWhileStillDisconnected() {
+        network(false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // A further broadcast that still reports no network must not dismiss the dialog or route.
+        network(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
